When a support request has been sent, the home TV help screen records whether it succeeded or failed, under one event name for the bundle and another for home TV. The choice between the two names is written out in full at every outcome, five times over, and only the outcome word differs. A renamed event or a third entry point would have to be changed identically in all five places, and a missed one would quietly skew the statistics. Make that choice live in one place, with the recorded events, toasts and navigation unchanged.

The response handling of the report request has five points where an outcome is recorded: the server answers with error code "0", the server answers with another code, the response is not successful, reading the response throws, or the call fails outright. At each of them the same seven lines test whether combo is non-null and equal to "combo", then call sendEventLog with either the bundle event name or the home TV one. The third argument is always 1. Only the second argument varies: "success" in the first case and "fail" in the other four.

So the code repeats a decision that has nothing to do with the outcome. Which event name applies depends on how the screen was opened, while the outcome depends on the response. Because both are spelled out together, each branch is mostly about naming, and the part that matters there, the toast, is pushed below it. It also means the two event names appear five times each as literals, and a typo in one of them would compile and run without complaint while splitting the counts.

I want one private method that takes the outcome word, picks the event name from combo and makes the single sendEventLog call. Each of the five points then becomes one line that says only "success" or "fail". The method can sit right after the report method, since that is the only flow it serves. Its name does not clash with onResponse or onFailure, so the anonymous callback can call it directly on the enclosing fragment.

A smaller step would be to compute the event name once at the top of the report method and let the callback capture it. That removes the conditions but still leaves five three-argument calls with the constant 1, and it moves the reading of combo from the moment the response arrives to the moment the request is sent. That probably makes no practical difference, but I prefer not to shift it in a change that is meant to be neutral. Passing a boolean for success is another option; I keep the word itself, because it is what gets recorded and it reads clearly at the call.

The null test has to survive. With combo null, the present condition is false and the home TV name is used, and the new method keeps exactly the same condition in a ternary, so null still lands there. Take combo equal to "combo" and an error code of "0": today the first branch sends the bundle name with "success" and 1, then the thank-you toast appears. With the new method, the argument "success" meets the same condition, yields the same bundle name and the same 1, and the same toast follows.

For the opposite case, take combo equal to an empty string and a call that fails outright. Today onFailure hides the loading indicator, falls to the else branch and sends the home TV name with "fail" and 1. Afterwards it hides the indicator, calls the new method with "fail", and the empty string fails the comparison, so the home TV name goes out with "fail" and 1 again. The order matters and I keep it: the event is recorded before the toast at every point that shows one, and after the indicator is hidden in onFailure.

One detail deserves care, which is the catch block. It records a failure for any exception raised while the response is handled, and that includes one raised after an event has already gone out. I leave that as it is: each point still records exactly once when reached, with the same word, so whatever sequence of events occurs today occurs afterwards as well. Nothing public changes either. The screens that create this fragment use its no-argument constructor, and the grid adapter calls addErrorListString on it; neither touches the recording.

A test should pin down the pairs of name and outcome: combo as "combo", as an empty string and as null, each against an accepted report, a rejected one and a failed call, checking the name, the word and the value 1. The event names themselves must stay character for character the same, since whatever collects the statistics presumably groups by them. The remaining check is a read through the five points to confirm that only the first one passes "success".

@@ -410,22 +410,10 @@
                                 // The error code is only read when a message is present; a body
                                 // with a null message shows no toast and does not navigate.
                                 if (response.body().getErrorCode().equals("0")) {
-                                    if (combo != null && combo.equals("combo")) {
-                                        AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeCombo", "success",
-                                                1);
-                                    } else {
-                                        AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeTV", "success",
-                                                1);
-                                    }
+                                    sendReportEventLog("success");
                                     showToast(getString(R.string.tv_phan_anh_thanh_cong));
                                 } else {
-                                    if (combo != null && combo.equals("combo")) {
-                                        AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeCombo", "fail",
-                                                1);
-                                    } else {
-                                        AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeTV", "fail",
-                                                1);
-                                    }
+                                    sendReportEventLog("fail");
                                     showToast(response.body().getMessage());
                                 }
                                 // With a session the sent-requests list opens after both outcomes,
@@ -440,13 +428,7 @@
                         hideLoading();
                         // A non-2xx response is logged as a failure and shows the body message if
                         // there is one, otherwise the generic error text.
-                        if (combo != null && combo.equals("combo")) {
-                            AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeCombo", "fail",
-                                    1);
-                        } else {
-                            AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeTV", "fail",
-                                    1);
-                        }
+                        sendReportEventLog("fail");
                         if (response.body() != null && response.body().getMessage() != null) {
                             showToast(response.body().getMessage());
                         } else {
@@ -456,26 +438,14 @@
                 } catch (Exception ex) {
                     // An exception while reading the response is logged as a failure event, and no
                     // message is shown.
-                    if (combo != null && combo.equals("combo")) {
-                        AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeCombo", "fail",
-                                1);
-                    } else {
-                        AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeTV", "fail",
-                                1);
-                    }
+                    sendReportEventLog("fail");
                 }
             }
 
             @Override
             public void onFailure(Call<HelpReportErrorModel> call, Throwable t) {
                 hideLoading();
-                if (combo != null && combo.equals("combo")) {
-                    AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeCombo", "fail",
-                            1);
-                } else {
-                    AppVNPT.getInstance().sendEventLog("Yeu_cau_ho_tro_HomeTV", "fail",
-                            1);
-                }
+                sendReportEventLog("fail");
                 // getString needs the fragment to be attached to a context, so the timeout toast
                 // is skipped once the fragment has been removed.
                 if (isAdded())
@@ -483,6 +453,15 @@
             }
         });
 
+    }
+
+    /**
+     * Logs how sending the report ended, "success" or "fail", under the HomeCombo event when combo
+     * is "combo" and under the HomeTV event otherwise.
+     */
+    private void sendReportEventLog(String result) {
+        String eventName = combo != null && combo.equals("combo") ? "Yeu_cau_ho_tro_HomeCombo" : "Yeu_cau_ho_tro_HomeTV";
+        AppVNPT.getInstance().sendEventLog(eventName, result, 1);
     }
 
     /**
